A point of interest can only say how far away it is, not where it lies relative to the driver. On a road, a fuel station 800 m behind is much less useful than one 800 m ahead, and the list cannot show an arrow or separate the two today. Each POI should report the compass bearing from the device to itself. When the device reports a heading, it should also give the bearing relative to that heading and a coarse direction: ahead, right, behind, left, or unknown. These values should come from the same lazily refreshed computation as the distance. Existing distance, unit and sorting behaviour must not change.

Today the class keeps one piece of derived state about the device: the distance, plus the unit it is expressed in. In getDistance, when recalc is set, a Location is built for the point. The device position comes from LocationReportingService, and distanceTo fills distance. Distances under 1000 m stay in metres, and anything larger is truncated to one decimal of kilometres. The pair is then cached by clearing recalc. Nothing in the class says in which direction the point lies. The device Location handed back by the service is probably a fix from the platform provider, so it can carry a heading, but the class throws that information away.

For a roadside app this is a real gap. Sorting by distance puts a point one kilometre behind the car next to one a kilometre ahead. A screen that wants to draw an arrow towards the point, or hide what is already behind, has nothing to work with. The position the distance is measured from is exactly the one a bearing needs, so the natural home for this is the same computation that produces distance.

I want three new answers per point. The first is the absolute bearing from the device to the point, in degrees east of true north. The second is the bearing relative to the device's heading. The third is a coarse direction derived from that, which a list row can map to an arrow or a label. The coarse direction is exposed through public int constants on the class: DIRECTION_UNKNOWN, DIRECTION_AHEAD, DIRECTION_RIGHT, DIRECTION_BEHIND and DIRECTION_LEFT. This matches the plain-int style of the rest of the file (Tipo and Sentido are ints, getDrawable returns an int) better than introducing an enum.

I compute the bearings inside getDistance, right after distanceTo and inside the same locationB != null branch. They therefore follow exactly the same lifecycle as distance. They start unknown, are filled on the first call that has a position, are cached until refresh, and keep their previous values when refresh runs without a position. The alternative would be a separate method that queries the service on every call, the way getSimpleDistance does for compareTo. That would let distance and bearing come from two different fixes, so an arrow could disagree with the number printed next to it. Tying them to one fix avoids that. The recalc flag also already gives callers a single way to ask for fresh values.

The direction of the measurement matters. distanceTo is symmetric, so the existing code can call it on locationA. Bearing is not symmetric: I need the bearing from the device to the point, so it is locationB.bearingTo(locationA). That returns a value from -180 to 180. For the absolute bearing I fold it into 0 up to but not including 360, which is what a compass display expects. I do this with a small private static normalize helper: it takes the remainder modulo 360, adds 360 when negative, and maps a rounded-up 360 back to 0. That last step covers tiny negative inputs, where adding 360 in float can land exactly on 360.

For the relative bearing I only trust the heading when locationB.hasBearing() is true. A stationary or coarse fix usually carries no heading, and its getBearing would read as 0, making everything look relative to north. In that case relativeBearing is set back to NaN rather than left at a stale value, because a heading from a previous fix says nothing about the current one. When a heading exists, I normalise bearing minus heading into 0 to 360 and subtract 360 from anything at or above 180. The result runs from -180 up to but not including 180, positive clockwise, so the sign alone tells right from left.

Two worked examples. First, the device heads 90 degrees (due east) and the point is due north, so bearingTo gives about 0. bearing is 0; 0 minus 90 is -90, which normalises to 270 and then shifts to -90. Its magnitude is 90, so it falls in the left band: with the car facing east, north is on the driver's left. Second, the heading is 350 and the point lies at bearing 10. 10 minus 350 is -340, which normalises to 20, so the point is ahead. Under the present code both cases give only a distance and a unit, such as 850.7 "m", with no way to tell them apart. Under the new code the distance and unit are still exactly the same values, and the direction is the extra answer.

The coarse bands are inclusive on the side of the more useful answer. A magnitude of 45 or less is ahead. Above 45 and up to 135 is right when positive and left when negative. Above 135 is behind, which also covers -180 itself. A NaN relative bearing, meaning no position yet or no heading, yields DIRECTION_UNKNOWN, so a caller never mistakes "don't know" for "behind". This mirrors how distance uses -1 to mean "not yet known", and NaN plays the same role for the bearings. The field comments say so.

The new getters, getBearing, getRelativeBearing and getRelativeDirection, are synchronized and call getDistance first. Reading a bearing therefore triggers the same lazy computation and retry as reading the distance does. Java monitors are reentrant, so calling the synchronized getDistance from another synchronized method on the same instance is safe. The values a getter returns also come from one consistent update, rather than from halfway through another thread's recomputation.

What does not change: getDistance returns the same numbers as before, and the unit logic is untouched. getUnit, refresh and the retry behaviour when no position exists keep their current behaviour. compareTo still sorts by fresh raw metres through getSimpleDistance, and I deliberately leave it alone. Sorting ahead-first would be a different product decision, and the class comment describes compareTo as distance-only. getDrawable and the JSON constructor keys are unchanged, so the parsing in the POI service and the list held by the map screen keep working as they do.

Comments need mending where they become incomplete. The class header gains a sentence about the cached bearings. The note inside getDistance about the no-position case now says the bearings also keep their last values. The refresh comment now says that distance, unit and bearings all remain when no position is known.

The constructor initialises both bearings to Float.NaN next to distance = -1f, so a point that has never seen a position reports unknown for everything. Before any fix, getBearing and getRelativeBearing return NaN and getRelativeDirection returns DIRECTION_UNKNOWN.

A test should pin down several things. With a mocked service returning a position east of the point, getBearing should be near 270. With a heading of 90 and the point due north, getRelativeBearing should be about -90 and getRelativeDirection should be DIRECTION_LEFT. With a position lacking a heading, the relative bearing should be NaN and the direction unknown, even if an earlier fix had one. With no position, the bearings stay NaN and a later call with a position fills them. The band edges should be checked too: exactly 45 is ahead, exactly 135 is right, and a point straight behind is behind. Finally, distance and unit should be identical to what the current code produces for the same fixes, including the 12.3 "km" truncation case.

@@ -1,9 +1,10 @@
 /*
  * A roadside point of interest parsed from JSON, with a lazily computed distance to the device
  * position and the unit that distance is in. getDistance sets distance and unit together and
- * caches them until refresh, so getUnit only matches after a successful getDistance. compareTo
- * instead measures fresh raw metres for both sides. getDrawable maps the numeric Tipo to one of
- * two icon variants.
+ * caches them until refresh, so getUnit only matches after a successful getDistance. The same
+ * computation also caches the bearing from the device to the point and, when the device reports
+ * a heading, where the point lies relative to that heading. compareTo instead measures fresh raw
+ * metres for both sides. getDrawable maps the numeric Tipo to one of two icon variants.
  */
 package br.com.cyrorel.triunfoconcepa.data;
 
@@ -16,6 +17,17 @@
 import org.json.JSONObject;
 
 public class POI implements Comparable<POI> {
+
+    /** No position or no heading is known yet. */
+    public static final int DIRECTION_UNKNOWN = -1;
+    /** The point lies within 45 degrees either side of the heading. */
+    public static final int DIRECTION_AHEAD = 0;
+    /** The point lies more than 45 and up to 135 degrees clockwise of the heading. */
+    public static final int DIRECTION_RIGHT = 1;
+    /** The point lies more than 135 degrees away from the heading on either side. */
+    public static final int DIRECTION_BEHIND = 2;
+    /** The point lies more than 45 and up to 135 degrees counter-clockwise of the heading. */
+    public static final int DIRECTION_LEFT = 3;
 
     private final double lat;
     private final double lon;
@@ -35,6 +47,18 @@
      * distance.
      */
     private float distance;
+    /**
+     * Bearing from the device to this point in degrees east of true north, from 0 up to but not
+     * including 360. Stays NaN until a position is available and changes only together with
+     * distance inside getDistance.
+     */
+    private float bearing;
+    /**
+     * Bearing of this point relative to the device heading, from -180 up to but not including
+     * 180, positive clockwise. NaN while no position is available, and set back to NaN whenever
+     * the latest position carries no heading.
+     */
+    private float relativeBearing;
 
     public POI(final JSONObject poi) throws JSONException {
         lat = (poi.getDouble("Latitude"));
@@ -50,6 +74,8 @@
         recalc = true;
 
         distance = -1f;
+        bearing = Float.NaN;
+        relativeBearing = Float.NaN;
     }
 
     public synchronized float getDistance() {
@@ -58,10 +84,21 @@
             locationA.setLatitude(lat);
             locationA.setLongitude(lon);
             Location locationB = LocationReportingService.getInstance().getLocation();
-            // With no position, the -1 or the previous value is returned and recalc stays true, so
-            // a later call retries.
+            // With no position, the -1 or the previous value is returned, the bearings keep their
+            // last values and recalc stays true, so a later call retries.
             if (locationB != null) {
                 distance = locationA.distanceTo(locationB);
+                // bearingTo gives -180 to 180 degrees east of true north, measured from the
+                // device towards this point; it is kept as 0 to under 360 for display.
+                bearing = normalize(locationB.bearingTo(locationA));
+                if (locationB.hasBearing()) {
+                    relativeBearing = normalize(bearing - locationB.getBearing());
+                    if (relativeBearing >= 180f) {
+                        relativeBearing -= 360f;
+                    }
+                } else {
+                    relativeBearing = Float.NaN;
+                }
                 // Under 1000 m the value stays in metres, e.g. 850.7 is reported as 850.7 "m".
                 // From 1000 m it is truncated to one decimal of kilometres: 12345.6 becomes
                 // 123.456, then 123, then 12.3 "km".
@@ -90,6 +127,42 @@
         return unit;
     }
 
+    /**
+     * Bearing from the device to this point in degrees east of true north, 0 to under 360, or NaN
+     * while no position is known. Computed together with the distance.
+     */
+    public synchronized float getBearing() {
+        getDistance();
+        return bearing;
+    }
+
+    /**
+     * Bearing of this point relative to the device heading, -180 to under 180 and positive
+     * clockwise, or NaN when no position or no heading is known.
+     */
+    public synchronized float getRelativeBearing() {
+        getDistance();
+        return relativeBearing;
+    }
+
+    /**
+     * Coarse direction of this point as seen from the device: one of the DIRECTION_ constants.
+     */
+    public synchronized int getRelativeDirection() {
+        final float relative = getRelativeBearing();
+        if (Float.isNaN(relative)) {
+            return DIRECTION_UNKNOWN;
+        }
+        final float abs = Math.abs(relative);
+        if (abs <= 45f) {
+            return DIRECTION_AHEAD;
+        }
+        if (abs > 135f) {
+            return DIRECTION_BEHIND;
+        }
+        return relative > 0f ? DIRECTION_RIGHT : DIRECTION_LEFT;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -119,11 +192,23 @@
     }
 
     /**
-     * Forces a recomputation. If no position is known, the old distance and unit remain.
+     * Forces a recomputation. If no position is known, the old distance, unit and bearings
+     * remain.
      */
     public void refresh() {
         recalc = true;
         getDistance();
+    }
+
+    /**
+     * Folds any angle in degrees into 0 up to but not including 360.
+     */
+    private static float normalize(final float degrees) {
+        float d = degrees % 360f;
+        if (d < 0f) {
+            d += 360f;
+        }
+        return d >= 360f ? 0f : d;
     }
 
     @Override
